When a camera offers no preview size with exactly the configured aspect ratio, the preview falls back to whichever size is listed first, which can be huge or badly shaped. It should use the offered size whose shape is nearest the configuration, at a sensible resolution.

The last branch of the size choice handles a camera with no size of the requested ratio, and it takes `sizes[0]`. That value depends only on the order in which the camera lists its sizes; neither the requested width nor the height plays any part. The result goes into `mPreviewSize`, so an arbitrary pick becomes the preview size. A near miss in ratio is easy to hit, because common dimensions such as 854x480 are only rounded to 16:9.

Take a request of 854x480 against 4032x3024, 1920x1080, 1280x720 and 640x480. None matches exactly: for 1280x720 the cross products are 614400 and 614880. Today the answer is 4032x3024, a 4:3 frame far larger than needed. With the new rule both 16:9 sizes share the smallest gap, about 0.0014, and 1280x720 wins as the smaller one that still covers the request. With a request of 1280x720 and only 640x480 and 1600x1200 listed in that order, today gives 640x480 and the new rule gives 1600x1200, whatever the order.

I considered loosening the ratio comparison with a tolerance, but that needs an arbitrary threshold, could alter choices for cameras that do have an exact match, and still leaves a fallback to define. Confining the change to the last branch leaves the branches before it alone. Ratio comes first and area only breaks ties, so a much larger size can beat one of a slightly worse shape; I accept that because distortion or cropping is probably the more visible fault. Walking a copy sorted from largest to smallest lets a later size replace an equal one only when it covers the request, which yields the smallest covering size, or else the largest.

A requested height of zero makes the gap infinite or undefined, so no size beats the starting value and `sizes[0]` stands as before. An empty array still fails on `sizes[0]`. The branch comment has to describe the new rule. Tests should pin down both examples, a shuffled list giving the same answer, and a list where nothing covers the request.

@@ -208,9 +208,9 @@
         } else if (listWH1.size() > 0){
             sizeDefault = Collections.max(listWH1, new CompareSizesByArea());
         } else {
-            // When no size has the requested ratio, the first listed size is used, so the preview
-            // aspect may differ from the configuration.
-            sizeDefault =  sizes[0];
+            // When no size has the requested ratio, the nearest ratio on offer is used, so the
+            // preview aspect may differ from the configuration.
+            sizeDefault = closestRatioSize(sizes, width, height);
         }
 
         mPreviewSize = sizeDefault;
@@ -221,6 +221,29 @@
         mCameraData.cameraHeight = mPreviewSize.getHeight();
         LogUtil.i(TAG,"initSize set width = " + mCameraData.cameraWidth);
         LogUtil.i(TAG,"initSize set height = " + mCameraData.cameraHeight);
+    }
+
+    /**
+     * Among sizes equally near the requested ratio, the smallest one covering the request wins,
+     * else the largest.
+     */
+    private Size closestRatioSize(Size[] sizes, int width, int height) {
+        double ratio = (double) width / height;
+        Size closest = sizes[0];
+        double minGap = Double.MAX_VALUE;
+        // Going from largest to smallest, an equally near size only replaces a larger one if it
+        // still covers the request.
+        Size[] sorted = sizes.clone();
+        Arrays.sort(sorted, Collections.reverseOrder(new CompareSizesByArea()));
+        for (Size item : sorted) {
+            double gap = Math.abs((double) item.getWidth() / item.getHeight() - ratio);
+            boolean covers = item.getWidth() >= width && item.getHeight() >= height;
+            if (gap < minGap || (gap == minGap && covers)) {
+                minGap = gap;
+                closest = item;
+            }
+        }
+        return closest;
     }
 
     @Override
